The chat service does avoidable work in the callbacks that run throughout a ride. For every chat analytics event it gathers the job, user and timestamp properties, even when the event is one that is never tracked. Every refresh and delay lookup also renders its debug text whether or not anything logs it, and every successful refresh rebuilds the same group of ended statuses. Please make these paths do only the work their outcome needs. Tracked events must keep their keys, values and key order, and booking results, delays and logged messages must stay the same.

The work in this class sits in callbacks that the chat SDK drives, not in anything the user triggers once. refreshData supplies the booking state, getDelaySeconds supplies the interval, and onTrackAnalyticsEvent receives whatever analytics events the chat emits. The SDK probably calls the first two on every polling cycle for as long as the chat is active, so a small cost in them is paid many times during one ride.

The clearest waste is in onTrackAnalyticsEvent. It starts by filling a linked map with jobNumber, userID, mobile and timestamp, and only then looks at the type of the event. Just three types, SendImageMessage, SendQuickResponseMessage and SendTextMessage, produce a custom event. Every other type falls into the else branch and gives null, so its map is thrown away without being read.

The timestamp is the expensive entry in that map. Each call creates a Date and formats it with the pattern yyyy-MM-dd'T'HH:mm:ssZ through formatTo. I expect that extension to set up a formatter on each call, though that still has to be checked. Even if it is cheaper than I think, formatting a time for an event that is never sent has no value.

Take an event outside the three types, with a cached booking whose jobNo is J1 and a profile that has both a deviceUDID and a mobile. Under the present code the map receives jobNumber, userID, mobile and normally timestamp, then customEvent becomes null and trackEvent is not called. Under the new code the when expression goes straight to else, so no map, Date or formatted string is created for the properties. The outcome is the same null and the same logged message.

For the three tracked types, the common keys have to be built exactly as before. I move that work into a private helper, messageProperties, which each of the three branches calls. All three branches also set channelname from event.channelId right after the common keys, so the helper takes the channel id and adds that key last. This removes the repeated assignment and leaves only quickresponsetext to the branch that needs it.

Key order deserves care, because the map is a linked one and whatever consumes the event may depend on its order. Today a SendQuickResponseMessage with channel c1 and message On my way gives jobNumber, userID, mobile, timestamp, channelname and quickresponsetext, provided the nullable values are present. The helper inserts the first five in that order and the branch then adds the sixth, so the result is identical. A null jobNo, deviceUDID or mobile still leaves its key out, because the same safe calls guard each entry.

I considered an early return at the top of the method for untracked events. That would need a second type check listing the same three types as the when expression, and the two lists could drift apart when a new tracked event is introduced. It would also skip the debug message that untracked events currently get. Building the properties inside the branches keeps the when expression as the only place that decides what is tracked.

I also considered building the common properties once and reusing them. The timestamp must be taken when the event arrives, and latestBookingResult can change after any successful refresh, so a stored map would go stale or need partial updates. Sharing one mutable map between events is risky as well, since the quick response branch writes its own key into it. A fresh map per tracked event is the right cost to keep.

The second source of waste is the debug text. refreshData interpolates the whole result into a string before Timber sees it, which probably renders every field of the booking detail, and it does so even in a build where no tree is planted. The delay message and the analytics message have the same shape. Timber accepts a format string with arguments and formats it only for a tree that will log the message, so passing the values as arguments defers the rendering until it is needed.

The logged text does not change where a tree is active. For a delay of 20, the message is ClientDataRefresh delayInSeconds: 20 both ways, because %s on an Int uses its ordinary string form. An untracked event still ends in null, since %s prints null for a null argument. A percent sign inside a chat message or a booking field is harmless too, because those values are arguments and never part of the format string. I leave the refreshData started message alone because it is a constant with nothing to render.

The third piece is in toClientDataResult, where each successful refresh calls listOf with the same five statuses just to test membership once. Those values come from BookingStatus and do not depend on the booking. I put them in a set in a private companion object, so the collection is built once for the class. The saving is small per call, but it costs nothing in clarity, and the name ENDED_STATUSES says what the group means.

Membership gives the same answers as the list. A booking whose status is BookingStatus.PAX_ON_BOARD.status is found in the list today and in the set afterwards, so isBookingEnded is true in both cases. A status that is none of the five gives false in both. The rule that a passenger on board counts as ended is surprising, so its comment moves next to the set. isDriverOffline stays the inverse of isDriverOnApp.

The comments need to follow the behaviour. The header says that onTrackAnalyticsEvent reads the booking cache along with the other two members, and that becomes true only for the send-message events, so I reword it. The explanation of insertion order belongs with the helper, together with a warning that it should be called only for an event that will be tracked. ActiveBookingViewModel assigns this class to clientDataService, and nothing it passes has to change, as all the new members are private.

A test should pin down the properties of each of the three tracked events, including key order and the absence of jobNumber before a refresh has succeeded. It should also send an untracked event with a mocked profile, check that trackEvent is never called, and check that the profile is not read, which guards the actual saving. For refreshData, one case for each of the five ended statuses plus one other status covers the set. A planted test tree can confirm that the three messages read as they do now.

@@ -1,9 +1,9 @@
 /*
  * Supplies the chat SDK with feature flags, a polling delay, booking state and analytics for one
- * ride booking. refreshData fetches the booking detail and caches it in latestBookingResult, and
- * dataRefreshConfig, onPhoneCall and onTrackAnalyticsEvent all read that cache. Until a fetch
- * succeeds the cache is null. In that case the delay uses the not-on-board interval, phone calls
- * are not tracked and events carry no job number.
+ * ride booking. refreshData fetches the booking detail and caches it in latestBookingResult.
+ * dataRefreshConfig and onPhoneCall read that cache, and onTrackAnalyticsEvent reads it for the
+ * send-message events only. Until a fetch succeeds the cache is null. In that case the delay uses
+ * the not-on-board interval, phone calls are not tracked and events carry no job number.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking
 
@@ -75,37 +75,24 @@
     }
 
     override fun onTrackAnalyticsEvent(event: IAMAnalyticsEvent) {
-        // linkedMapOf keeps insertion order. Each common key is added only when its value is
-        // non-null, and then the matching event branch adds its own keys.
-        val properties = linkedMapOf<String, String>().apply {
-            latestBookingResult?.jobNo?.let { this["jobNumber"] = it }
-            userProfile?.deviceUDID?.let { this["userID"] = it }
-            userProfile?.mobile?.let { this["mobile"] = it }
-            Date().formatTo("yyyy-MM-dd'T'HH:mm:ssZ")?.let { this["timestamp"] = it }
-        }
-
         // Only the three send-message events map to a custom event. Any other event becomes null
-        // and is only logged.
+        // and is only logged, so the properties are built inside the branches that send them.
         val customEvent: FullStoryCustomEvent? = when (event) {
-            is IAMAnalyticsEvent.SendImageMessage -> {
-                properties["channelname"] = event.channelId
-                EventSendImageMessage(properties)
-            }
+            is IAMAnalyticsEvent.SendImageMessage ->
+                EventSendImageMessage(messageProperties(event.channelId))
 
             is IAMAnalyticsEvent.SendQuickResponseMessage -> {
-                properties["channelname"] = event.channelId
+                val properties = messageProperties(event.channelId)
                 properties["quickresponsetext"] = event.message
                 EventSendQuickResponseMessage(properties)
             }
 
-            is IAMAnalyticsEvent.SendTextMessage -> {
-                properties["channelname"] = event.channelId
-                EventSendTextMessage(properties)
-            }
+            is IAMAnalyticsEvent.SendTextMessage ->
+                EventSendTextMessage(messageProperties(event.channelId))
 
             else -> null
         }
-        Timber.d("Track IAM analytics event($event): $customEvent")
+        Timber.d("Track IAM analytics event(%s): %s", event, customEvent)
         customEvent?.let { analytics.trackEvent(it) }
     }
 
@@ -113,7 +100,8 @@
         Timber.d("refreshData started for Chat")
         val result =
             getBookingDetailUseCase(NgpBookingDetailUseCase.NgpBookingDetailParam(bookingRefId))
-        Timber.d("refreshData result: $result")
+        // Passed as an argument, so the booking is only rendered when a tree logs it.
+        Timber.d("refreshData result: %s", result)
         // When data is null, the result is a failure carrying the use case's exception, or a
         // generic "Empty result" exception if that is also null.
         return result.data?.let {
@@ -122,27 +110,50 @@
         } ?: Result.failure(result.exceptionOrNull() ?: Exception("Empty result"))
     }
 
+    /**
+     * Builds the keys shared by the send-message events. linkedMapOf keeps insertion order. Each
+     * booking, user and timestamp key is added only when its value is non-null, and the channel
+     * name comes last.
+     *
+     * The timestamp is formatted on every call, so call this only for an event that is tracked.
+     */
+    private fun messageProperties(channelId: String): LinkedHashMap<String, String> =
+        linkedMapOf<String, String>().apply {
+            latestBookingResult?.jobNo?.let { this["jobNumber"] = it }
+            userProfile?.deviceUDID?.let { this["userID"] = it }
+            userProfile?.mobile?.let { this["mobile"] = it }
+            Date().formatTo("yyyy-MM-dd'T'HH:mm:ssZ")?.let { this["timestamp"] = it }
+            this["channelname"] = channelId
+        }
+
     private fun getDelaySeconds(): Int {
         val delayInSeconds =
             if (latestBookingResult?.status == BookingStatus.PAX_ON_BOARD.status) {
                 settings?.trackIntervalSlowInSec ?: 30
             } else settings?.bookingDetailsIntervalInSec ?: 20
-        Timber.d("ClientDataRefresh delayInSeconds: $delayInSeconds")
+        Timber.d("ClientDataRefresh delayInSeconds: %s", delayInSeconds)
         return delayInSeconds
     }
 
     private fun toClientDataResult(bookingDetail: NgpBookingDetail): ClientDataResult {
-        // Pax on board counts as ended along with the other listed statuses, and isDriverOffline
-        // is the inverse of isDriverOnApp.
+        // isDriverOffline is the inverse of isDriverOnApp.
         return ClientDataResult.Pax(
-            isBookingEnded = bookingDetail.status in listOf(
-                BookingStatus.PAX_ON_BOARD.status,
-                BookingStatus.COMPLETED.status,
-                BookingStatus.CANCELLED.status,
-                BookingStatus.FAILED_NO_DRIVER.status,
-                BookingStatus.NO_SHOW.status
-            ),
+            isBookingEnded = bookingDetail.status in ENDED_STATUSES,
             isDriverOffline = !bookingDetail.isDriverOnApp
         )
     }
+
+    private companion object {
+        /**
+         * Statuses reported to the chat as an ended booking. Pax on board counts as ended along
+         * with the others. Built once, because every successful refresh checks against it.
+         */
+        val ENDED_STATUSES = setOf(
+            BookingStatus.PAX_ON_BOARD.status,
+            BookingStatus.COMPLETED.status,
+            BookingStatus.CANCELLED.status,
+            BookingStatus.FAILED_NO_DRIVER.status,
+            BookingStatus.NO_SHOW.status
+        )
+    }
 }
